A temperature reading holds a bare float and nothing that says whether it is Celsius or Fahrenheit, so whoever receives one has to guess before showing it. Let a caller record which of the two units a reading is in, read that back, and get the temperature in either unit. The recorded unit must survive a trip through a Parcel. Readings with no recorded unit keep working as today, but asking for a conversion on one must fail instead of guessing, and unknown units must be rejected. The existing temperature getter and the JSON form of a reading must not change.

The bean stores its temperature as a float, and the setter copies in whatever number it is given. Nothing beside that number says what scale it is on. A value of 37.5 and a value of 99.5 can describe the same body temperature, and the object treats them as two unrelated numbers. Any screen or calculation that receives the bean has to know the scale from somewhere else, and that knowledge is lost once the reading is passed along.

I want the unit to live with the reading, because that is the only place where it cannot drift away from the number. The alternative is to declare that every temperature is Celsius and add a Fahrenheit getter. That would be shorter, but nothing in the class states the scale, so I would be turning a guess into a contract. Celsius is probably what most readings use, but probably is not good enough for a health value.

So the unit starts as unspecified, with the value zero. The no-argument constructor already leaves numbers at zero, which means a new bean gets the right state without any constructor work. Existing code that fills a temperature and never mentions a unit ends up with an unspecified reading, which is an honest description of what it has. Celsius and Fahrenheit take the values one and two as plain int constants, which suits a class that already passes its numeric fields through a Parcel as ints, a long and a float.

Recording the unit only labels the number; it does not convert it. If the setter converted, the result would depend on whether the unit or the temperature was set first, and the existing getter could start returning something other than what was stored. With a label, the two setters can be called in either order and the getter stays a plain read of the field. The price is that a bean reused for a second reading on another scale keeps its old label until the caller sets a new one, so the setter's comment should make the labelling role clear.

Conversion becomes a separate method that takes the wanted unit. When the wanted unit equals the recorded one it returns the stored float untouched, so no rounding creeps in where no arithmetic is needed. Otherwise it applies the usual formula in float arithmetic, which matches the precision of the field itself. I prefer one method with a unit argument to a pair of getters, since a caller with a user preference can pass it straight through without branching.

Take a reading set to 37.5. Today the getter gives 37.5 and there is no way to ask for anything else. With the unit recorded as Celsius, the getter still gives 37.5, asking for Celsius gives 37.5, and asking for Fahrenheit computes 337.5, then 67.5, then 99.5. In the other direction, 99.5 recorded as Fahrenheit gives 99.5 from the getter and 37.5 when Celsius is requested.

A reading with no recorded unit needs a decision. Returning the raw number would present an unknown value as if it were on the requested scale, and returning NaN would probably surface as odd text far from the cause. I throw IllegalStateException instead, since the bean is not in a state where the question has an answer. A caller that may hold such readings can check the recorded unit first and fall back to the plain getter. The refusal applies only to the new method, so nobody who uses the bean as it is today can run into it.

Unknown unit values are a caller mistake, so both the setter and the conversion reject them with IllegalArgumentException. The setter accepts unspecified, because clearing a label is a legitimate wish when a bean is refilled. The conversion does not accept it as a target, because there is no such scale to convert to. That argument check comes before the state check, so a bad target is reported as such even on an unlabelled reading.

JSON needs care. I know that lists of this class are built by Gson from a service response, and Gson works on fields by default. An ordinary new field would appear in any JSON produced from a bean and would be filled if a response happened to contain a matching key. Marking it transient keeps it out of both directions under Gson's defaults. The consequence is that beans read from JSON arrive unspecified, and the code that knows the service's scale has to label them. I accept that, because inventing a key would change a format this class does not own.

The Parcel is different, because there the unit must travel. Writing and reading are positional, so both sides need the extra int in the same place. I put it last, after the data source string, which leaves every earlier value where it is now. I also know that another bean reads this one as a nested parcelable, so the read side must consume exactly what the write side produced, or values following it in the outer Parcel would be misread. The comment that spells out the order has to gain the final int as well, and the class header's count of seven fields becomes eight.

The TemperatureBean interface stays as it is. The level accessors already sit on the implementation without an override annotation, so unit accessors that exist only there follow an established pattern. Code that holds a reading through the interface type will have to use the concrete class to reach them. Widening the interface could break any other implementer, and that is a separate decision.

Tests should pin the two exact conversions above, and that the plain getter returns the stored number after a unit is recorded. They should check that a fresh bean reports unspecified and refuses conversion, and that an unknown value is rejected by both methods. A Parcel round trip should restore the unit along with the data source, ideally with another value written after the bean to prove that the position is right. A Gson check should confirm that a labelled bean serialises without the unit. For inputs such as 36.6 a small tolerance is needed, as the arithmetic is in floats.

@@ -1,8 +1,10 @@
 /*
  * Holds one temperature reading, with a float temperature, an int level and device, source and
- * profile identifiers, and carries it through an Android Parcel. Setters fill the seven fields.
+ * profile identifiers, and carries it through an Android Parcel. Setters fill the eight fields.
  * writeToParcel flattens them in a fixed order, and the Parcel constructor behind CREATOR restores
  * them in the same order. The no-argument constructor leaves numbers at zero and Strings null.
+ * The unit of the temperature is recorded separately from the number and is unspecified until a
+ * caller sets it.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -12,6 +14,19 @@
 import cn.jalvovio.lib.model.TemperatureBean;
 
 public class TemperatureBeanImpl implements TemperatureBean {
+
+    /**
+     * No unit has been recorded for the temperature; a new bean starts this way.
+     */
+    public static final int UNIT_UNSPECIFIED = 0;
+    public static final int UNIT_CELSIUS = 1;
+    public static final int UNIT_FAHRENHEIT = 2;
+
+    /**
+     * One of the UNIT_ constants. It is transient so that Gson neither writes nor reads it and the
+     * JSON form of a reading stays as it is; the Parcel does carry it.
+     */
+    private transient int temperature_unit;
 
     private int open_profile_id;
     private String device_sn;
@@ -69,6 +84,43 @@
         this.temperature = temperature;
     }
 
+    public int getTemperature_unit() {
+        return temperature_unit;
+    }
+
+    /**
+     * Records the unit the temperature is in. This only labels the number and never converts it,
+     * so it can be called before or after setTemperature.
+     */
+    public void setTemperature_unit(int temperature_unit) {
+        if (temperature_unit != UNIT_UNSPECIFIED && temperature_unit != UNIT_CELSIUS
+                && temperature_unit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperature_unit);
+        }
+        this.temperature_unit = temperature_unit;
+    }
+
+    /**
+     * Returns the temperature in UNIT_CELSIUS or UNIT_FAHRENHEIT, converting it only when the
+     * recorded unit differs. Throws IllegalStateException when no unit has been recorded, because
+     * the number could then be on either scale.
+     */
+    public float getTemperatureIn(int unit) {
+        if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Cannot convert to temperature unit: " + unit);
+        }
+        if (this.temperature_unit == UNIT_UNSPECIFIED) {
+            throw new IllegalStateException("No unit is recorded for this temperature");
+        }
+        if (unit == this.temperature_unit) {
+            return this.temperature;
+        }
+        if (unit == UNIT_FAHRENHEIT) {
+            return this.temperature * 9 / 5 + 32;
+        }
+        return (this.temperature - 32) * 5 / 9;
+    }
+
     @Override
     public String getDevice_no() {
         return device_no;
@@ -98,7 +150,8 @@
     }
 
     /**
-     * The order is int, String, long, int, float, String, String. Moving level, or changing
+     * The order is int, String, long, int, float, String, String, int, where the last int is the
+     * temperature unit. Moving level, or changing
      * temperature's float calls, without the same change in the constructor shifts every value
      * after it.
      */
@@ -111,6 +164,7 @@
         dest.writeFloat(this.temperature);
         dest.writeString(this.device_no);
         dest.writeString(this.data_source);
+        dest.writeInt(this.temperature_unit);
     }
 
     public TemperatureBeanImpl() {
@@ -128,6 +182,7 @@
         this.temperature = in.readFloat();
         this.device_no = in.readString();
         this.data_source = in.readString();
+        this.temperature_unit = in.readInt();
     }
 
     /**
